The VM and station slider breaks on data it does not expect. Paging to a position with no matching entry in the loaded list throws. A VM whose memory or disk size is not a number makes the detail panel throw. An unknown or unreadable status code leaves the previous VM's status on screen. After showing a VM with status 4, its disk status can keep overwriting the status of the VMs shown after it.

Wanted: such pages leave the panel as it is. Bad or negative sizes and unknown statuses show "-". A VM's status is never overwritten by another VM's disk status.

The fragment shows one VM or one station per pager page. The texts around the pager come from two places. One is onPageSelected, which reads vmInfoList or slideInfoList at the selected position. The other is showVmInfo, which fills name, status, OS, memory and disk for a VM. Both trust their input completely, and that is where the trouble starts.

In onPageSelected, the mode 1 branch calls vmInfoList.get(position) right away, and a comment says it assumes the list matches the pager pages one to one. The mode 0 branch does the same with slideInfoList. Several things break that assumption. The list may not have been delivered yet and still be null. A new list may be shorter than the pages the pager still has. An entry may be null. Any of these throws from inside the page change listener, and that probably takes the whole activity down. The observers that set these lists also build the adapter, so the gap is normally short, but it is real. I want a page with no usable entry to leave the panel as it is. Blanking it would be wrong, because the next list delivery probably refreshes the texts anyway. currentPosition is still recorded before the mode check, as it is now.

The status handling has three separate gaps. First, a non-numeric status, including a null one, makes Integer.parseInt throw. The catch swallows the exception, and the status text keeps whatever the previous VM left there. Second, a numeric status outside 0 to 4 matches no case, so again the old text stays. On a pager this is misleading. Swiping from a running VM to one with status "7" still reads as running. Third, case 4 attaches a SlideModeDiskObserver on viewModel.diskInfo, and only another status-4 VM detaches it when the user moves on. That observer is built around vmStatusView, so it probably keeps writing disk status into the view after the user has paged to a VM with status 0. The correct VD_ON text can then be replaced by a disk status that belongs to a different machine.

The sizes are worse. Both parses sit outside the try, and they run after the name, status and OS are already set. A memorySize of "abc" therefore throws NumberFormatException out of showVmInfo. The disk size is never set, and the exception goes up to whoever called. That is the page listener or the vmList observer, and neither catches it. A negative size such as "-5" gives -5 / 1000 = 0, so the panel shows "-5MB", which is nonsense for a memory size.

For the unknown cases I want one visible marker instead of stale or thrown values. I keep it as a single private constant, "-", shared by status and sizes. The alternative is a new string resource. But this change is confined to the fragment, and a dash needs no translation. The constant also documents in one place what counts as unknown.

The size logic appears twice, once for memory and once for disk, and both copies need the same guard. I move it into one private formatter that takes the raw string. The formatter parses inside its own try and returns the marker on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so that covers a missing size too. It returns the marker for negative values. Otherwise it keeps the existing rule exactly: integer division by 1000, "GB" when the quotient is positive, and the raw string plus "MB" when it is not. Returning size + "MB" rather than the parsed number keeps today's output for every value that already worked. I could have moved the size lines inside the existing try instead. But that catch is about status, and one bad memory size would then also skip the disk size. Separate handling per field keeps the good fields showing.

Some examples. With memorySize "2048" and diskSize "999", the panel shows "2GB" and "999MB", as it does today. With memorySize "abc" and diskSize "1500", the panel now shows "-" and "1GB" instead of throwing with the disk text left stale. With memorySize "-5", it now shows "-" instead of "-5MB".

For status, every path that is not status 4 has to release the disk observer. I add a small private helper that calls viewModel.diskInfo.removeObservers(getViewLifecycleOwner()). Case 4 already did exactly that before it observed again, so it now calls the helper. Cases 0 to 3 call it before they set their text. The new default case calls it and shows the marker. So does the catch block for a non-numeric status. removeObservers with the view lifecycle owner only affects observers this fragment's view registered. Other fragments that share the activity-scoped view model use their own owners and are probably untouched. getViewLifecycleOwner() would throw without a view. showVmInfo only runs from the page listener and from view-lifecycle observers, so a view always exists at that point.

Examples for status. A VM with status "7" now shows "-" rather than the previous VM's status. A VM with status "x" does the same through the catch. Going from a status "4" VM to a status "0" VM now leaves the text at VD_ON, because the disk observer is gone before the diskInfo value can change again.

For the pager I add one more private helper. It answers whether a list has a non-null entry at a position, so it checks for a null list, the bounds, and a null element. Each branch of onPageSelected calls its body only when the helper says yes. The mode 1 branch then passes vmInfoList.get(position) straight to showVmInfo. The comment that claimed one-to-one matching is replaced, since the code no longer assumes it.

Some things stay exactly as they are. The mode checks and the recording of currentPosition before them are unchanged. The status codes and their resources, VD_ON, VD_OFF and VD_PAUSED, are unchanged. The size rule is unchanged for valid input, as are all public fields and showVmInfo's signature. The vmList observer calls showVmInfo with its own list at the fragment's currentPosition. Nothing changes for it, except that a bad size no longer throws back into it. Tests that page the slider and read pagerAdapter.items keep working, because valid data takes the same path.

I update the comments that the change makes false. One is the note on the status parse saying the status text stays unchanged. Another is the note on values outside 0 to 4. The third is the note on the size parse saying it throws out of showVmInfo. The size comment moves onto the formatter together with its worked values. The showVmInfo javadoc also gains a sentence about the marker.

A test should pin down several things. Sizes "abc", null and "-5" should each give "-" while the other fields are still set. "512" should give "512MB" and "2048" should give "2GB". A status of "7" or "x" after a VM with status "0" should give "-" and not VD_ON. Selecting a page beyond the end of a shorter vmInfoList should throw nothing and keep the earlier text. After showing a status 4 VM and then a status 0 VM, diskInfo should have no active observers from this fragment's view.

@@ -65,6 +65,12 @@
     public TextView appNameView;
     public SlideViewPager slidePager;
     public SlideModePagerAdapter pagerAdapter;
+
+    /**
+     * Shown in place of a status or size that is missing, not a number, negative or outside the
+     * known status codes, so a malformed VM never leaves the previous VM's value on screen.
+     */
+    private static final String UNKNOWN_VALUE = "-";
 
     public SlideModeFragment() {
     }
@@ -111,15 +117,20 @@
                 currentPosition = position;
                 // vm 일경우
                 if (mode == 1) {
-                    // Assumes vmInfoList matches the pager pages one to one.
-                    VmList.VmInfo vmInfo = vmInfoList.get(position);
-                    showVmInfo(vmInfo);
+                    // A page with no entry in vmInfoList (list not delivered yet, shorter than the
+                    // pager, or a null entry) leaves the detail panel as it is instead of throwing.
+                    if (isValidPosition(vmInfoList, position)) {
+                        showVmInfo(vmInfoList.get(position));
+                    }
                 }
                 // astaion 일경우
                 else if (mode == 0) {
-                    StationList.StationDetail stationDetail = slideInfoList.get(position);
-                    appNameView.setText(stationDetail.appName);
-                    groupNameView.setText(stationDetail.groupName);
+                    // Same rule for slideInfoList: without a matching entry the texts stay as they are.
+                    if (isValidPosition(slideInfoList, position)) {
+                        StationList.StationDetail stationDetail = slideInfoList.get(position);
+                        appNameView.setText(stationDetail.appName);
+                        groupNameView.setText(stationDetail.groupName);
+                    }
 
 
                 }
@@ -165,7 +176,8 @@
     }
 
     /**
-     * Shows the name, status, OS, memory and disk size of the given VM.
+     * Shows the name, status, OS, memory and disk size of the given VM. An unreadable or unknown
+     * status and a missing, non-numeric or negative size are shown as UNKNOWN_VALUE.
      */
     public void showVmInfo(VmList.VmInfo vmInfo){
 
@@ -173,51 +185,88 @@
 
         try
         {
-            // status arrives as a string. A non-numeric value throws NumberFormatException, which
-            // is caught below, so the status text stays unchanged while name, OS and sizes are
-            // still set.
+            // status arrives as a string. A missing or non-numeric value throws
+            // NumberFormatException, which is caught below and shows UNKNOWN_VALUE, while name, OS
+            // and sizes are still set.
             int vmStatus = Integer.parseInt(vmInfo.status);
-            // Values outside 0–4 match no case and leave the previous status text.
+            // Every status other than 4 detaches the disk observer first, so a status-4 VM shown
+            // earlier cannot overwrite this VM's status. Values outside 0–4 show UNKNOWN_VALUE.
             switch (vmStatus)
             {
                 case 0:
+                    stopDiskStatus();
                     vmStatusView.setText(getString(R.string.VD_ON));
                     break;
                 case 1:
                 case 2:
+                    stopDiskStatus();
                     vmStatusView.setText(getString(R.string.VD_OFF));
                     break;
                 case 3:
+                    stopDiskStatus();
                     vmStatusView.setText(getString(R.string.VD_PAUSED));
                     break;
                 case 4:
                     // Status 4 sets no text here; the SlideModeDiskObserver on diskInfo supplies
                     // it, one observer at a time.
-                    viewModel.diskInfo.removeObservers(getViewLifecycleOwner());
+                    stopDiskStatus();
                     viewModel.diskInfo.observe(getViewLifecycleOwner(), new SlideModeDiskObserver(this));
                     break;
+                default:
+                    stopDiskStatus();
+                    vmStatusView.setText(UNKNOWN_VALUE);
+                    break;
             }
         } catch (Exception e)
         {
             e.printStackTrace();
+            stopDiskStatus();
+            vmStatusView.setText(UNKNOWN_VALUE);
         }
 
         vmOsNameView.setText(vmInfo.osName);
 
-        // Sizes are treated as megabytes and shown as whole gigabytes from 1000 up: 2048 / 1000 =
-        // 2 shows "2GB" (integer division drops the rest), while 512 / 1000 = 0 shows "512MB".
-        // This parse sits outside the try, so a non-numeric size throws out of showVmInfo.
-        if (Integer.parseInt(vmInfo.memorySize) / 1000 > 0)
-            memorySizeView.setText(Integer.parseInt(vmInfo.memorySize) / 1000 + "GB");
-        else
-            memorySizeView.setText(vmInfo.memorySize + "MB");
-
-        // Same rule for disk: 1500 shows "1GB", and 999 shows "999MB".
-        if (Integer.parseInt(vmInfo.diskSize) / 1000 > 0)
-            diskSizeView.setText(Integer.parseInt(vmInfo.diskSize) / 1000 + "GB");
-        else
-            diskSizeView.setText(vmInfo.diskSize + "MB");
-
+        // Each size is formatted on its own, so a bad memory size still lets the disk size show.
+        memorySizeView.setText(formatSize(vmInfo.memorySize));
+        diskSizeView.setText(formatSize(vmInfo.diskSize));
+
+    }
+
+    /**
+     * Sizes are treated as megabytes and shown as whole gigabytes from 1000 up: 2048 / 1000 = 2
+     * shows "2GB" and 1500 shows "1GB" (integer division drops the rest), while 512 / 1000 = 0
+     * shows "512MB" and 999 shows "999MB". A missing, non-numeric or negative size shows
+     * UNKNOWN_VALUE instead of throwing.
+     */
+    private String formatSize(String size) {
+        int megabytes;
+        try
+        {
+            megabytes = Integer.parseInt(size);
+        } catch (NumberFormatException e)
+        {
+            return UNKNOWN_VALUE;
+        }
+        if (megabytes < 0)
+            return UNKNOWN_VALUE;
+        if (megabytes / 1000 > 0)
+            return megabytes / 1000 + "GB";
+        return size + "MB";
+    }
+
+    /**
+     * True when the list holds a non-null entry for the given pager position.
+     */
+    private static boolean isValidPosition(ArrayList<?> list, int position) {
+        return list != null && position >= 0 && position < list.size() && list.get(position) != null;
+    }
+
+    /**
+     * Detaches the SlideModeDiskObserver, so a status-4 VM that is no longer shown cannot write its
+     * disk status over the status of the VM that replaced it.
+     */
+    private void stopDiskStatus() {
+        viewModel.diskInfo.removeObservers(getViewLifecycleOwner());
     }
 
 
